Clicks on list rows can report the wrong position once the list has changed since the row was drawn. The adapter takes the position and item when a row is bound. Rows that only shift after items are inserted or removed are not re-bound, so a click afterwards reports a stale index. A click on a row that is being removed still reports its old item. Clicks should report the position and item the row holds when it is tapped, and rows being removed should report nothing. Subclasses that place a header before their items must keep receiving indexes into the item list.

Today the click handling in onBindViewHolder works from two values taken at bind time: `item` from `data.get(position)` and `position` itself. Both are captured by the anonymous View.OnClickListener. Only the listener is looked up at click time, through getListener. The comment inside onClick says so openly, and the method carries @SuppressLint("RecyclerView"). That suppression is precisely what silences the lint warning against using the bind-time position inside a listener.

The reason this goes wrong is how RecyclerView treats fine-grained notifications. `data` is a public field, so a screen can mutate it and then call notifyItemRemoved or notifyItemInserted. RecyclerView moves the surviving rows to new adapter positions without calling onBindViewHolder for them again. Their click listeners therefore keep the old index.

Take data [A, B, C]. A is removed and notifyItemRemoved(0) is called. The row showing B now sits at adapter position 0, but a tap on it reports (B, 1). Anyone who uses that index, for instance to remove B from their own list or to look something up in data, hits C or goes out of bounds.

Inserting Z at the front with notifyItemInserted(0) does the same in the other direction. The row showing C reports (C, 2) while C is really at index 3. And a row that is fading out after its own removal can still be tapped during the animation. It reports an item that is no longer in the list.

The obvious fix is the one RecyclerView recommends: ask the holder for its current position when the click happens instead of trusting the bind-time value. There is a complication. At least one subclass overrides onBindViewHolder, draws a header row at adapter position 0 itself, and calls super.onBindViewHolder(holder, position - 1) for the rest. For that adapter, the `position` this class receives is a data index, not an adapter position. Simply switching to holder.getAdapterPosition() would shift every reported index by one there and break its assumptions.

So I record the difference between the two at bind time. holder.getAdapterPosition() during binding returns the position RecyclerView is binding, and `position` is the data index the subclass chose. Their difference is a fixed offset for that subclass: 0 for a plain adapter, 1 for the header case. When the click happens, the current adapter position minus that offset gives the current index into `data`, and the item is read from `data` at that index.

For the header example, a row bound at adapter position 3 has data index 2, so the offset is 1. If data item 0 is then removed with notifyItemRemoved(1), that row moves to adapter position 2 and the click reports data index 1, which is correct. I think this beats the alternatives the code suggests. Having subclasses declare a header count would mean a new hook for every subclass to override. Rebinding everything on each change is the addData/setData approach, and it cannot be forced on callers who use fine-grained notifications.

I put the mapping in a small private helper next to isClickEnabled. It returns RecyclerView.NO_POSITION when the holder has no adapter position, which is the case for a row being removed or when layout is pending. It also returns NO_POSITION when the computed index falls outside `data`. In both cases the click is swallowed rather than reporting a stale item. This is a behaviour change callers will notice: taps on a disappearing row no longer fire the listener. I think that is the right outcome, because such an item no longer exists. The range check also protects against subclasses that mutate `data` without notifying.

There is one edge case while binding. If getAdapterPosition() is already NO_POSITION at that moment, no offset can be worked out. Rather than guess, the listener falls back to the item and position captured at bind time, exactly as it behaves today. A boolean records whether the offset is known, so a legitimately negative offset (a subclass passing position + 1) is not confused with the NO_POSITION sentinel. The fallback copies `position` into a local `boundPosition`, so no listener refers to the parameter anymore and the @SuppressLint("RecyclerView") annotation can go. The SuppressLint import is still needed for setData.

resetData also needs a comment update. It replaces the contents without notifying, so until the caller refreshes, a click on a row now reports whatever item sits at that row's index in the new list. Before, it reported the item that was drawn. That is the price of reading the item live. Since the comment already tells callers they must refresh, I document the consequence there rather than work around it.

I also extend the class header comment and add a short doc comment on OnItemClickListener. Both now say that the position passed is an index into the adapter's data at the moment of the click. With the header offset, that is not necessarily the adapter position. The listener lookup stays as it was: checked at click time, and nothing is called when it is null. Adapters whose isClickEnabled() returns true still get no listener at all. The two image adapters override isClickEnabled, probably to return true, so they are unaffected either way.

A test should bind three items, call data.remove(0) followed by notifyItemRemoved(0), let layout run, and click the first visible row. The listener must receive the former second item and position 0, where today it receives position 1. A second case should use a subclass that binds with position - 1 behind a header and check that clicks still report data indexes after an insertion. A third should click a row during its removal and assert the listener is not called. Finally, a plain setData with no later changes must keep reporting the same item and position as before.

@@ -2,7 +2,8 @@
  * RecyclerView adapter base that inflates a layout per view type into plain holders and passes
  * each item's view and data to convert(). It keeps its own item list with replace and append
  * helpers. An optional item click listener is attached during binding unless isClickEnabled()
- * returns true.
+ * returns true. A click reports the item and data position the row holds at the moment of the
+ * click, so rows that were moved by item-level notifications report their current place.
  */
 package app.ui.adapter;
 
@@ -30,7 +31,8 @@
 
     /**
      * Replaces the items without notifying, so the caller must refresh the RecyclerView itself;
-     * setData does the same replacement and also notifies.
+     * setData does the same replacement and also notifies. Until the caller does, a click on a
+     * row reports the item that now sits at that row's index in the new list.
      */
     public void resetData(List<T> data) {
         if (data != null) {
@@ -74,7 +76,6 @@
             this.itemClickListener = itemClickListener;
     }
 
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final T item = data.get(position);
@@ -84,14 +85,35 @@
         convert(position, holder.itemView, item);
 
         if(!isClickEnabled()) {
+            // Subclasses may bind with a position that differs from the adapter position, for
+            // example when a header row sits in front of the items. Remember that difference so
+            // a click can be mapped back to an index in data later.
+            final RecyclerView.ViewHolder boundHolder = holder;
+            final int boundPosition = position;
+            final int boundAdapterPosition = holder.getAdapterPosition();
+            final boolean offsetKnown = boundAdapterPosition != RecyclerView.NO_POSITION;
+            final int positionOffset = offsetKnown ? boundAdapterPosition - position : 0;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is looked up when the click happens; the item and position
-                    // reported are those captured at bind time.
-                    if (getListener(SimpleRecyclerAdapter.this) != null) {
-                        getListener(SimpleRecyclerAdapter.this).onItemClick(item, v, position);
+                    // The listener, the position and the item are all looked up when the click
+                    // happens, so rows moved by item-level notifications since binding report
+                    // their current position and data.
+                    OnItemClickListener listener = getListener(SimpleRecyclerAdapter.this);
+                    if (listener == null) {
+                        return;
                     }
+                    if (!offsetKnown) {
+                        // No adapter position was available while binding; fall back to the
+                        // item and position that were bound.
+                        listener.onItemClick(item, v, boundPosition);
+                        return;
+                    }
+                    int current = resolveDataPosition(boundHolder, positionOffset);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(data.get(current), v, current);
                 }
             });
         }
@@ -104,6 +126,24 @@
     // Returning true skips the default item click listener.
     public boolean isClickEnabled(){
         return false;
+    }
+
+    /**
+     * Maps the holder's current adapter position back to an index in data, using the difference
+     * between adapter position and data position recorded at bind time. Returns
+     * RecyclerView.NO_POSITION when the holder no longer stands for an item, for example while it
+     * is being removed, or when the index falls outside data.
+     */
+    private int resolveDataPosition(RecyclerView.ViewHolder holder, int positionOffset) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPosition = adapterPosition - positionOffset;
+        if (dataPosition < 0 || dataPosition >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
     }
 
     @LayoutRes
@@ -121,6 +161,11 @@
     public abstract void convert(int position, View convertView, T data);
 
 
+    /**
+     * Receives clicks on bound rows. The position is the clicked item's index in data at the
+     * moment of the click, which is not necessarily its adapter position when a subclass shows
+     * extra rows in front of the items.
+     */
     public interface OnItemClickListener<T> {
         public void onItemClick(T data, View v, int position);
     }
